A movie download can leave the offline library in a half-finished state. If the user cancels just after the library entry is saved, the video is deleted but the entry stays, so the title counts as downloaded although nothing can be played. If the app is killed during a transfer, a truncated video stays in the video directory under a normal name and nobody removes it.

A download should end either as a complete file with its entry or as neither. Cancelling once saving has begun should finish as saved. Remains of killed movie transfers should be gone before the next movie transfer starts.

The present code writes the video straight to its final name. `destFile` is built from `offlineLib.videoDir` and `localFileName`, it is handed to `FileDownloader.download` as `dest`, and both catch blocks delete it. After the transfer returns, the code calls `offlineLib.saveEntry(finished)` and then enters `withContext(Dispatchers.Main.immediate)` to reset `repository.download` and show "Saved offline." That order has two gaps, one after the entry is saved and one while the transfer is still running.

The first gap is a cancellation that lands around `saveEntry`. `withContext` checks for cancellation on entry, so if the job is cancelled by then, the call throws `CancellationException` before its block runs. The catch block for `cancelled` then calls `destFile?.delete()`. At that point the entry is already saved, so the library lists a video whose file has just been removed. The header says that titles already in the library are refused, so the user probably cannot simply download the title again either.

The second gap is a process that dies during the transfer. No catch block runs in that case, so the truncated file stays in the video directory. It carries an ordinary library file name, which means nothing distinguishes it from a finished video except the absence of an entry. For a movie, that can be a lot of storage that is never given back.

Both gaps have the same cause: the code has no clear point at which a download becomes part of the library. I want one such point. Before it, everything on disk is disposable and recognisable as such. After it, the file belongs to its entry and no error path may touch it. The transfer therefore goes to `partialFile`, which is the final name plus `PARTIAL_SUFFIX`, and the file is renamed to `targetFile` only when the transfer has returned.

The rename, `saveEntry` and the reset of the download state then run together inside `withContext(NonCancellable)`. The nested `withContext(Dispatchers.Main.immediate)` inherits that non-cancellable job, so it no longer throws when the caller's job is cancelled in the meantime. I do not add a dispatcher to the outer call, because that would move the rename and `saveEntry` to the main thread. Without a dispatcher they stay on whichever one the coroutine already uses.

A cancellation that arrives while the transfer is finishing should still win, because the user asked for it before anything was stored. For that reason I call `coroutineContext.ensureActive()` just before the protected block. At that moment only the partial file exists, so the existing cancellation path can undo everything. A cancellation that arrives after this check completes as a saved download with "Saved offline." I think that is the honest result, since the video really is there.

A smaller remedy would be to remove the entry again in the cancellation branch. That needs a removal call on the library, and it would have to handle its own failures while the job is already cancelled. It would also do nothing for a killed process. Another option is to compare the files in the directory with the known entries and delete every file without one. That is risky, because a different kind of download may be writing into the same directory before its own entry exists. A dedicated suffix limits the cleanup to files that this code created itself.

The catch blocks need to know which file is still disposable, and that changes during the run. I replace `destFile` with `unsavedFile`, which is null at first, then points to the partial file, then to the renamed file, and is null again once `saveEntry` has returned. If the rename fails, the partial file is deleted. If `saveEntry` throws, the renamed file is deleted, as happens today. If something fails later, for example while the status message is being set, the video stays, because its entry exists by then.

Take a `localFileName` of `a1.mp4` and a transfer of 700,000,000 bytes, with a cancellation arriving during `saveEntry`. Under the present lines the entry is saved with that size, the following `withContext` throws, and `a1.mp4` is deleted, so the entry points at nothing. Under the new lines `a1.mp4.moviepart` is renamed to `a1.mp4`, the entry is saved with 700,000,000 bytes, and the run ends with "Saved offline." and both parts in place. If the process is killed halfway instead, the present lines leave a truncated `a1.mp4` for good. The new lines leave `a1.mp4.moviepart`, which the next movie transfer deletes before it starts.

`renameTo` reports failure through its return value, so `moveIntoPlace` turns false into an `IOException`, which ends in the branch for ordinary errors. This also changes one odd case. If the downloader returned without creating a file, `destFile.length()` is 0 and today an entry of 0 bytes is saved. From now on the rename fails and no entry is written. In the cleanup, `listFiles` returns null for a directory that does not exist or cannot be read, and `deleteStalePartials` simply returns then. Both names lie in the same directory, so the rename does not cross file systems.

Two limits remain. The cleanup assumes that only one movie transfer runs at a time, which is probably so because progress is kept in the single `repository.download` state, but it still has to be checked. Truncated files that are already on disk under ordinary names are not removed, and neither are entries that have already lost their file. Nothing in the file name marks the former as incomplete, and repairing the latter is a decision for the library itself.

Tests should cancel the job from inside a fake `saveEntry` and assert that both the file and the entry exist afterwards. A second test should cancel just before the transfer returns and assert that neither exists. I would also let `saveEntry` throw and check that the renamed file is gone. For the cleanup, the directory should hold one file ending in `.moviepart` and one ordinary video before the start, and only the ordinary video may survive. A normal run should end with an entry whose size equals the file length and with no partial file left.

@@ -1,9 +1,11 @@
 /*
  * Fetches the playback URL for a catalog item, refuses titles already in the offline library, then
- * streams the file into the library's video directory while mirroring progress into
- * repository.download. The library entry is saved with its final byte size only after the download
- * returns. On cancellation or any other error the partial file is deleted, the download state is
- * reset and a status message is set; cancellation is then rethrown.
+ * streams the file into the library's video directory under a temporary name while mirroring
+ * progress into repository.download. Once the transfer returns, the file gets its final name and the
+ * library entry is saved with the final byte size; cancellation cannot interrupt that step. On
+ * cancellation before it, or on any other error, the unsaved file is deleted, the download state is
+ * reset and a status message is set; cancellation is then rethrown. Temporary files left behind by
+ * a killed process are removed before the next movie transfer starts.
  */
 package app.viewer
 
@@ -12,11 +14,34 @@
 import app.offline.FileDownloader
 import app.offline.OfflineVideoEntry
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
+
+/** Ends the name of a movie file whose transfer is unfinished; no library entry uses such a name. */
+private const val PARTIAL_SUFFIX = ".moviepart"
+
+/**
+ * Deletes unfinished movie transfers that a killed process left in [dir]. Only names ending in
+ * [PARTIAL_SUFFIX] are touched, so finished videos stay.
+ */
+private fun deleteStalePartials(dir: File?) {
+    // listFiles returns null when the directory does not exist or cannot be read.
+    val stale = dir?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) } ?: return
+    stale.forEach { it.delete() }
+}
+
+/** Gives a finished transfer its final name, or throws if the file cannot be renamed. */
+private fun moveIntoPlace(partial: File, target: File) {
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not store the downloaded file.")
+    }
+}
 
 /** Downloads a movie into the offline library, updating the download state on the main thread. */
 internal suspend fun movieDownloadCoroutine(
@@ -25,8 +50,9 @@
     token: String,
     item: ZenteVelCatalogItem,
 ) {
-    // Declared outside the try block so both catch blocks can delete a partly written file.
-    var destFile: java.io.File? = null
+    // The file on disk that has no library entry yet. Declared outside the try block so both catch
+    // blocks can delete it; null before the transfer and again once the entry is saved.
+    var unsavedFile: File? = null
     try {
         val playback = repository.apiClient.fetchMoviePlaybackInfo(baseUrl, token, item.id)
         val href = playback.href
@@ -56,9 +82,13 @@
             sizeBytes = 0L,
         )
         val offlineLib = repository.offlineLibrary()
+        val targetFile = File(offlineLib.videoDir, localFileName)
+        // Same directory as the final file, so finishing the download is a plain rename.
+        val partialFile = File(offlineLib.videoDir, localFileName + PARTIAL_SUFFIX)
+        deleteStalePartials(partialFile.parentFile)
         // Assigned before the download starts, so a failure or cancellation during the transfer
         // can still remove the file.
-        destFile = java.io.File(offlineLib.videoDir, localFileName)
+        unsavedFile = partialFile
         val authHeader = "Bearer $token"
         withContext(Dispatchers.Main.immediate) {
             repository.download = repository.download.copy(message = "Downloading", progress = 0)
@@ -69,7 +99,7 @@
         FileDownloader.download(
             href = href,
             authHeader = authHeader,
-            dest = destFile,
+            dest = partialFile,
             progress = { progress ->
                 mainHandler.post {
                     // Maps the reported progress onto 12 to 98 percent: for example, 0.5 gives 12
@@ -79,16 +109,25 @@
                 }
             },
         )
-        // The entry is recorded only after the transfer returns, with its size read from the
-        // written file, so an interrupted download leaves no entry.
-        val finished = pending.withBytes(destFile.length())
-        offlineLib.saveEntry(finished)
-        withContext(Dispatchers.Main.immediate) {
-            repository.download = DownloadUiState()
-            ViewerUtils.setStatusMessage(repository, "Saved offline.")
+        // Last point at which a cancel still counts: only the partial file has to be undone.
+        coroutineContext.ensureActive()
+        // NonCancellable: a cancel after the entry is saved must not reach the catch block below,
+        // so the file, its entry and the state reset are completed together.
+        withContext(NonCancellable) {
+            moveIntoPlace(partialFile, targetFile)
+            unsavedFile = targetFile
+            // The entry is recorded only after the transfer returns, with its size read from the
+            // written file, so an interrupted download leaves no entry.
+            offlineLib.saveEntry(pending.withBytes(targetFile.length()))
+            // The file now belongs to the library and must survive any later error.
+            unsavedFile = null
+            withContext(Dispatchers.Main.immediate) {
+                repository.download = DownloadUiState()
+                ViewerUtils.setStatusMessage(repository, "Saved offline.")
+            }
         }
     } catch (cancelled: CancellationException) {
-        destFile?.delete()
+        unsavedFile?.delete()
         // NonCancellable: the job is canceled already, so a plain withContext would throw at once.
         withContext(NonCancellable + Dispatchers.Main.immediate) {
             repository.download = DownloadUiState()
@@ -100,7 +139,7 @@
         // Rethrown so the caller's coroutine still ends as canceled.
         throw cancelled
     } catch (downloadError: Exception) {
-        destFile?.delete()
+        unsavedFile?.delete()
         withContext(Dispatchers.Main.immediate) {
             repository.download = DownloadUiState()
             ViewerUtils.setStatusMessage(repository, "Download failed.")
